The paging source's row mapping is written out four times. convertRows switches on classId, and cases 0, 1, 2 and default have identical bodies: the same nine positional reads, the same format conversion and the same constructor call. Any fix to the mapping, such as a column change, a new null rule or a different conversion, has to be made four times, and a missed copy would quietly give one query variant different rows. Keep a single mapping that every classId uses, with the same rows, nulls, order and exceptions as today. classId and the constructor stay as they are.

Today convertRows opens with a switch on this.classId that has four arms: case 0, case 1, case 2 and default. Each arm allocates an ArrayList sized by cursor.getCount(), loops on cursor.moveToNext(), reads positions 0 to 8, converts the position 6 text with Converters.stringToFormat after touching this.daoImpl.__converters, and adds a new DownloadItemSimple. The comments in case 0 already say the four bodies are identical. Reading them side by side confirms it: same positions, same null tests, same argument order, same return.

The switch therefore decides nothing. classId is final and set in the constructor, so each source always takes one arm, but every arm produces the same list. The weakness is that the mapping exists in four copies. Only the first copy carries the explanatory comments, so the other three are bare repeats. Someone who reorders the select list or changes how position 8 becomes a Long has to edit four places. If one is missed, the code still compiles and only the sources whose classId reaches that arm return wrong rows. Nothing in the file would catch it.

I want one loop and one per-row mapping. I see two obvious ways to get there. One is to delete arms 1, 2 and default and let case 0 fall through or act as the default. That keeps a switch whose only job is to look like it branches, which is misleading. The other is to drop the switch completely and keep the loop in convertRows, moving the nine reads and the constructor call into a small private method that builds one DownloadItemSimple from the cursor's current row. I prefer the second. convertRows then shows only the page logic (allocate, iterate, return in cursor order), and the row logic sits in one place with its comments next to it. The helper is private, so no other file can come to depend on it, and it does not move the cursor, so convertRows still owns iteration.

classId has to stay. It is public and final and is set by the constructor, which callers, probably the DAO implementation, invoke with a value. Removing the field or the parameter would break them. The constructor keeps its signature and the field keeps its name and type. Only its documentation changes: it no longer chooses a branch, and every value, including ones outside 0 to 2, maps rows the same way. That was already true through the default arm, so stating it outright describes existing behaviour and is not a new rule.

Several comments become false if I leave them. The class javadoc says classId "picks the branch in convertRows". The field doc says a source "keeps the same branch for all of its pages". The daoImpl doc says the reference is read "only in convertRows". Once the reads move into the helper, that last one is true only indirectly, so I will reword it to say it is read only while mapping rows, once per row. I will also add a line to the file header and to the convertRows javadoc saying every row is read the same way whatever classId holds, so the positional contract and the fact that classId plays no part are stated where a reader looks first.

Everything observable must stay the same. Position 0 is still read with getLong and no null check. Positions 1 to 5 and 7 still test isNull before getString, so a SQL NULL becomes a Java null. Position 6 is still read as nullable text and passed unchanged to Converters.stringToFormat. Position 8 still becomes a boxed Long or null, never 0. The constructor still receives the converted format seventh and the position 7 text eighth. The list is still presized from getCount, filled in cursor order and returned as a raw ArrayList, matching the overridden signature. The cursor is still not closed.

The statement this.daoImpl.__converters.getClass() has to survive in the helper, once per row and before the format conversion. It looks pointless because stringToFormat is static, but it throws if the DAO's converters field is null. Removing it would turn an exception into silent success, which is a behaviour change this refactor must not make. It keeps its comment explaining exactly that.

Here is a concrete page. Suppose the cursor holds one row with 5 at position 0, text at positions 1 to 5, the format text at 6, NULL at 7 and NULL at 8, and the source was built with classId 2. Today case 2 runs. The list gets one DownloadItemSimple with id 5, the five strings, whatever stringToFormat returns for that text, null eighth and null ninth. With classId 7, the default arm runs and yields the identical item. After the refactor both sources run the same loop. It calls the helper once, the helper returns that same item, and the list has one element either way.

An empty page shows the edge cleanly. getCount gives 0, the list is created with capacity 0, moveToNext returns false at once, and an empty list comes back. That holds today in every arm and holds after the refactor because the loop is unchanged. A cursor already positioned partway through behaves the same too: the loop still begins with moveToNext from wherever the cursor stands, and the helper reads only the current row.

Exceptions keep their timing. If __converters is null, the first row throws from the getClass call before stringToFormat runs, and no list is returned, exactly as in every arm now. If stringToFormat throws for some text, it throws from inside the helper. The exception propagates through convertRows unchanged, since neither method catches anything. A stack trace gains one frame, but the exception type and message are the same.

The superclass contract is unaffected. LimitOffsetPagingSource still receives the same query, database and tables through super, still applies its own limit and offset, and still calls convertRows once per page. It never calls anything by the new name, so it does not matter that the helper is private.

A test should pin down the claim that justifies the change: for one fixed cursor, sources built with classId 0, 1, 2 and an out-of-range value such as -1 all return equal lists. It should cover the null cases at positions 1 to 5, 6, 7 and 8, including that a NULL at position 8 gives null and not 0. It should check that an empty cursor yields an empty list and that the cursor is left open afterwards. Finally, it should check that a DAO whose converters field is null still makes convertRows throw on the first row. That is the one easy-to-lose behaviour in the moved code.

The file ends up with one loop, one mapping method, and documentation that says classId does not affect mapping. Nothing a caller passes or receives changes. The duplication that made future column edits error-prone is gone, and the comment that stood once over case 0 now covers the only copy there is.

@@ -4,7 +4,7 @@
  * passes that page's cursor to convertRows. convertRows reads nine columns by position and turns
  * the format text into a Format through Converters.stringToFormat. The DAO reference is kept only
  * so convertRows can reach its converters field. classId is set once in the constructor and never
- * changes afterwards.
+ * changes afterwards; every row is mapped the same way whatever value it holds.
  */
 package com.ixriro.iflydown.database.dao;
 
@@ -22,15 +22,17 @@
 
 /**
  * This paging source turns each page of rows into DownloadItemSimple objects. classId is fixed
- * at construction and picks the branch in convertRows.
+ * at construction and kept on the source, but every value maps rows the same way.
  */
 public final class DownloadSimplePagingSource extends LimitOffsetPagingSource {
     /**
-     * Final, so a given source keeps the same branch for all of its pages.
+     * Final. It does not affect convertRows: every value, including values outside 0 to 2, maps
+     * rows the same way.
      */
     public final int classId;
     /**
-     * Read only in convertRows, once per row, to reach __converters before each format conversion.
+     * Read only while mapping rows, once per row, to reach __converters before each format
+     * conversion.
      */
     public final DownloadDao_Impl daoImpl;
 
@@ -47,108 +49,56 @@
 
     /**
      * Columns are read by fixed position 0 to 8 with no name lookup. The query's select list must
-     * keep this order and this count.
+     * keep this order and this count. Each row is read the same way whatever classId holds.
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Every query variant maps the same nine columns to DownloadItemSimple
-        switch (this.classId) {
-            // Cases 0, 1, 2 and default have identical bodies. Any classId value, including
-            // values outside 0 to 2, yields the same rows.
-            case 0: {
-                // Reading starts from the cursor's current position, and this method does not
-                // close the cursor.
-                ArrayList<DownloadItemSimple> _result = new ArrayList<>(cursor.getCount());
-                // Each call to moveToNext advances one row and returns false after the last, so an
-                // empty page yields an empty list; the getCount capacity only avoids regrowing the
-                // list.
-                while (cursor.moveToNext()) {
-                    // Position 0 is read as a primitive with no null check.
-                    long _tmpId = cursor.getLong(0);
-                    // isNull is tested before getString at each text position, so a SQL NULL
-                    // becomes a Java null; for example a row whose position 3 is NULL gets null as
-                    // its fourth constructor argument.
-                    String _tmpText1 = cursor.isNull(1) ? null : cursor.getString(1);
-                    String _tmpText2 = cursor.isNull(2) ? null : cursor.getString(2);
-                    String _tmpText3 = cursor.isNull(3) ? null : cursor.getString(3);
-                    String _tmpText4 = cursor.isNull(4) ? null : cursor.getString(4);
-                    String _tmpText5 = cursor.isNull(5) ? null : cursor.getString(5);
-                    // Position 6 is the format as text and may be null; no default is applied
-                    // here, so Converters.stringToFormat decides what a missing format becomes.
-                    String _tmpFormatText = cursor.isNull(6) ? null : cursor.getString(6);
-                    // This throws if the DAO's converters field is null, even though
-                    // stringToFormat is called statically.
-                    this.daoImpl.__converters.getClass();
-                    // stringToFormat is static, so the converters instance checked just above
-                    // takes no part in the value returned.
-                    Format _tmpFormat = Converters.stringToFormat(_tmpFormatText);
-                    // Position 7 is read like positions 1 to 5, but it lands after the format in
-                    // the constructor call.
-                    String _tmpText6 = cursor.isNull(7) ? null : cursor.getString(7);
-                    // NULL at position 8 stays null rather than becoming 0.
-                    Long _tmpNumber = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-                    // The arguments follow the DownloadItemSimple constructor order, with the
-                    // converted format seventh.
-                    _result.add(new DownloadItemSimple(_tmpId, _tmpText1, _tmpText2, _tmpText3, _tmpText4, _tmpText5, _tmpFormat, _tmpText6, _tmpNumber));
-                }
-                // Rows come back in cursor order, so the order within a page is set by the query's
-                // ORDER BY and the offset the superclass applies.
-                return _result;
-            }
-            case 1: {
-                ArrayList<DownloadItemSimple> _result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long _tmpId = cursor.getLong(0);
-                    String _tmpText1 = cursor.isNull(1) ? null : cursor.getString(1);
-                    String _tmpText2 = cursor.isNull(2) ? null : cursor.getString(2);
-                    String _tmpText3 = cursor.isNull(3) ? null : cursor.getString(3);
-                    String _tmpText4 = cursor.isNull(4) ? null : cursor.getString(4);
-                    String _tmpText5 = cursor.isNull(5) ? null : cursor.getString(5);
-                    String _tmpFormatText = cursor.isNull(6) ? null : cursor.getString(6);
-                    this.daoImpl.__converters.getClass();
-                    Format _tmpFormat = Converters.stringToFormat(_tmpFormatText);
-                    String _tmpText6 = cursor.isNull(7) ? null : cursor.getString(7);
-                    Long _tmpNumber = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-                    _result.add(new DownloadItemSimple(_tmpId, _tmpText1, _tmpText2, _tmpText3, _tmpText4, _tmpText5, _tmpFormat, _tmpText6, _tmpNumber));
-                }
-                return _result;
-            }
-            case 2: {
-                ArrayList<DownloadItemSimple> _result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long _tmpId = cursor.getLong(0);
-                    String _tmpText1 = cursor.isNull(1) ? null : cursor.getString(1);
-                    String _tmpText2 = cursor.isNull(2) ? null : cursor.getString(2);
-                    String _tmpText3 = cursor.isNull(3) ? null : cursor.getString(3);
-                    String _tmpText4 = cursor.isNull(4) ? null : cursor.getString(4);
-                    String _tmpText5 = cursor.isNull(5) ? null : cursor.getString(5);
-                    String _tmpFormatText = cursor.isNull(6) ? null : cursor.getString(6);
-                    this.daoImpl.__converters.getClass();
-                    Format _tmpFormat = Converters.stringToFormat(_tmpFormatText);
-                    String _tmpText6 = cursor.isNull(7) ? null : cursor.getString(7);
-                    Long _tmpNumber = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-                    _result.add(new DownloadItemSimple(_tmpId, _tmpText1, _tmpText2, _tmpText3, _tmpText4, _tmpText5, _tmpFormat, _tmpText6, _tmpNumber));
-                }
-                return _result;
-            }
-            default: {
-                ArrayList<DownloadItemSimple> _result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long _tmpId = cursor.getLong(0);
-                    String _tmpText1 = cursor.isNull(1) ? null : cursor.getString(1);
-                    String _tmpText2 = cursor.isNull(2) ? null : cursor.getString(2);
-                    String _tmpText3 = cursor.isNull(3) ? null : cursor.getString(3);
-                    String _tmpText4 = cursor.isNull(4) ? null : cursor.getString(4);
-                    String _tmpText5 = cursor.isNull(5) ? null : cursor.getString(5);
-                    String _tmpFormatText = cursor.isNull(6) ? null : cursor.getString(6);
-                    this.daoImpl.__converters.getClass();
-                    Format _tmpFormat = Converters.stringToFormat(_tmpFormatText);
-                    String _tmpText6 = cursor.isNull(7) ? null : cursor.getString(7);
-                    Long _tmpNumber = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-                    _result.add(new DownloadItemSimple(_tmpId, _tmpText1, _tmpText2, _tmpText3, _tmpText4, _tmpText5, _tmpFormat, _tmpText6, _tmpNumber));
-                }
-                return _result;
-            }
+        // Every query variant maps the same nine columns to DownloadItemSimple, so classId takes
+        // no part here: any value, including values outside 0 to 2, yields the same rows.
+        // Reading starts from the cursor's current position, and this method does not close the
+        // cursor.
+        ArrayList<DownloadItemSimple> _result = new ArrayList<>(cursor.getCount());
+        // Each call to moveToNext advances one row and returns false after the last, so an empty
+        // page yields an empty list; the getCount capacity only avoids regrowing the list.
+        while (cursor.moveToNext()) {
+            _result.add(readRow(cursor));
         }
+        // Rows come back in cursor order, so the order within a page is set by the query's ORDER
+        // BY and the offset the superclass applies.
+        return _result;
+    }
+
+    /**
+     * Builds one DownloadItemSimple from the cursor's current row, reading positions 0 to 8. The
+     * cursor is not moved.
+     */
+    private DownloadItemSimple readRow(Cursor cursor) {
+        // Position 0 is read as a primitive with no null check.
+        long _tmpId = cursor.getLong(0);
+        // isNull is tested before getString at each text position, so a SQL NULL becomes a Java
+        // null; for example a row whose position 3 is NULL gets null as its fourth constructor
+        // argument.
+        String _tmpText1 = cursor.isNull(1) ? null : cursor.getString(1);
+        String _tmpText2 = cursor.isNull(2) ? null : cursor.getString(2);
+        String _tmpText3 = cursor.isNull(3) ? null : cursor.getString(3);
+        String _tmpText4 = cursor.isNull(4) ? null : cursor.getString(4);
+        String _tmpText5 = cursor.isNull(5) ? null : cursor.getString(5);
+        // Position 6 is the format as text and may be null; no default is applied here, so
+        // Converters.stringToFormat decides what a missing format becomes.
+        String _tmpFormatText = cursor.isNull(6) ? null : cursor.getString(6);
+        // This throws if the DAO's converters field is null, even though stringToFormat is called
+        // statically.
+        this.daoImpl.__converters.getClass();
+        // stringToFormat is static, so the converters instance checked just above takes no part
+        // in the value returned.
+        Format _tmpFormat = Converters.stringToFormat(_tmpFormatText);
+        // Position 7 is read like positions 1 to 5, but it lands after the format in the
+        // constructor call.
+        String _tmpText6 = cursor.isNull(7) ? null : cursor.getString(7);
+        // NULL at position 8 stays null rather than becoming 0.
+        Long _tmpNumber = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
+        // The arguments follow the DownloadItemSimple constructor order, with the converted
+        // format seventh.
+        return new DownloadItemSimple(_tmpId, _tmpText1, _tmpText2, _tmpText3, _tmpText4, _tmpText5, _tmpFormat, _tmpText6, _tmpNumber);
     }
 }
